The subscription test stops once the choice is saved and uploaded, so a report page that forgot or misread that choice on a later visit would go unnoticed. Cover returning to the page: kept and taken-back reports appear on the right sides, and a taken-back one can be subscribed again.

Before the page is left, the test pins both grids exactly: the subscribed one ends with type 1, and the available one reads [7, 3]. After leaving, it checks the uploaded text and then only that SubscriptionManager.loadSubscriptedItems() returns 20 entries. That count says nothing about which reports they are, and nothing asks what the page itself shows when the user comes back. Yet the lasting choice is the whole point of the page.

I extend the existing scenario instead of starting a separate test. The state worth checking, with type 1 taken back and subscribed again and type 7 left out, is already in place here, and SubscriptionManager is probably shared state that a second test would have to reset. I take the subscribed types as a list of strings just before going back, because the comparison then no longer depends on the grid of the closed page. The reopened page needs its grids looked up afresh, since the earlier views belong to the screen that was left.

Suppose a later visit falls back to a selection that includes 7 again. The present checks never open the page a second time, so they say nothing. With the new ones, the reopened list has 21 types against the 20 remembered, and the size comparison fails. If the page swaps 1 for 7 instead, the size is still 20, but the remembered list contains 1 and the reopened one does not, so the containment check fails.

I compare size and content, not order: whether a reloaded list must keep the order of the taps is still to be settled, and the test should not decide it by accident. On the available side I pin that 7 is offered and 1 is not. A last tap on "kehubeibaifang" then has to move 7 across, which shows that the reopened page reacts to taps and does not merely draw the saved state. The existing checks stay as they are.

@@ -79,6 +79,7 @@
         assertEquals("[6, 10, 3, 8, 9, 13, 12, 500, 501, 502, 503, 506, 507, 508, 509, 510, 511, 512, 513, 1]", types(subscribed).toString());
         assertEquals("[7, 3]", types(available).toString());
 
+        List<String> chosen = types(subscribed);
         driver.step("back");
         String uploaded = null;
         for (int i = 0; i < 50 && (uploaded == null || uploaded.contains("\"type\":\"7\"")); i++) {
@@ -94,5 +95,20 @@
         assertTrue(uploaded, uploaded.contains("\"type\":\"2\""));
         assertFalse(uploaded, uploaded.contains("\"type\":\"7\""));
         assertEquals(20, SubscriptionManager.loadSubscriptedItems().size());
+
+        // A later visit shows the kept reports as subscribed and offers the one taken back.
+        driver.step("open com.talnodex.hqcrm.report.ui.SubscribeReportActivity");
+        available = (GridView) driver.top().findViewById(R.id.report_can_be_subscribed_gridview);
+        subscribed = (GridView) driver.top().findViewById(R.id.report_subscribed_gridview);
+        List<String> reopened = types(subscribed);
+        assertEquals(reopened.toString(), chosen.size(), reopened.size());
+        assertTrue(reopened.toString(), reopened.containsAll(chosen));
+        assertTrue(types(available).toString(), types(available).contains("7"));
+        assertFalse(types(available).toString(), types(available).contains("1"));
+
+        // From there it can be subscribed again.
+        driver.step("click \"kehubeibaifang\"");
+        assertTrue(types(subscribed).toString(), types(subscribed).contains("7"));
+        assertFalse(types(available).toString(), types(available).contains("7"));
     }
 }
